On the my-drivers screen, swiping a row and tapping the red delete button removes that saved driver at once, with no chance to back out. A stray tap wipes a driver the user then has to re-add by mobile number. Deleting should first ask the user to confirm, naming the driver as shown in the row, and only go ahead on confirmation.

Today the swipe menu listener in bindListeners handles index 0 by calling deleteDriver straight away with the driverId of adapter.getItem(position). deleteDriver sends the request as soon as a session and an id are present, and a successful response reloads the whole list through loadDrivers. Nothing between the tap and the server call lets the user reconsider. The button is a narrow swipe-revealed target sitting right next to the row, which in selection mode is itself tappable, so an accidental hit is easy. Adding a driver, by contrast, already goes through a dialog.

I want a confirmation step between the menu tap and deleteDriver. I'll put it in a small private method called from the menu listener, and leave deleteDriver as it is. It keeps its session and empty-id checks, its failure toast and its reload on success, so the request and what follows it do not change. I considered building a custom Dialog like showAddDriverDialog does, but that needs its own layout resource and window sizing. A plain android.app.AlertDialog with a title, a message and two buttons covers a yes/no question. It works with any Activity and needs only the AlertDialog and DialogInterface imports from the platform.

One detail matters: which driver gets deleted. If the dialog looked up adapter.getItem(position) only when the user confirms, a reload finishing while the dialog is open (for example after an add) could swap the adapter, and the same position might then point at a different driver. So I read the bean when the dialog opens and hold its driverId in a final local. The confirm button deletes exactly the driver whose name the dialog showed. The name comes from realName, which loadDrivers has already masked through lacking_parts. The dialog therefore shows the same masked text as the row and leaks nothing more. If realName is empty, the message falls back to a generic "该司机" so it never reads as a blank. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The menu listener still returns false, so the swipe menu behaves as before.

Take a concrete case. The first row shows the masked name of a driver whose raw realName was "张三". Under the present lines, swiping it and tapping delete sends deleteDriver for that driverId immediately and the list reloads. Under the new lines, the same gesture opens a dialog titled "删除司机" asking "确定要删除" plus that masked name. "取消" leaves the list untouched and sends no request. "删除" sends the same deleteDriver call with the same id, followed by the same reload.

A test should pin down three things. A menu tap alone no longer triggers the repository delete. Cancelling sends nothing. Confirming sends the id captured when the dialog opened, even if the adapter is replaced while the dialog is showing. Callers that open this screen for selection see no difference in the result extras.

@@ -9,8 +9,10 @@
  */
 package com.selvevia.android.callmec.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -93,6 +95,26 @@
      * canUse as false.
      */
     private boolean expressOnline;
+
+    /**
+     * Asks before deleting. The driver id is taken when the dialog opens, so a reload while it is
+     * showing cannot change which driver is removed; cancelling sends nothing.
+     */
+    private void confirmDeleteDriver(DriverInfoBean driver) {
+        final String driverId = driver.driverId;
+        String name = TextUtils.isEmpty(driver.realName) ? "该司机" : driver.realName;
+        new AlertDialog.Builder(this)
+                .setTitle("删除司机")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDriver(driverId);
+                    }
+                })
+                .show();
+    }
 
     private void deleteDriver(String driverId) {
         // Nothing is sent without a session or a driver id.
@@ -476,8 +498,9 @@
                 // Index 0 is the delete item, the only one initView adds to the menu.
                 switch (index){
                     case 0:
-                        // position indexes the adapter built by the last successful load.
-                        deleteDriver(adapter.getItem(position).driverId);
+                        // position indexes the adapter built by the last successful load; the
+                        // delete only goes out once the user confirms.
+                        confirmDeleteDriver(adapter.getItem(position));
                         break;
                 }
                 return false;
